The scroll view treats a swipe as horizontal as soon as its sideways distance passes the touch slop and is larger than its vertical distance. That balance is fixed, so a sloppy diagonal scroll can end up with the child, and a screen whose pager should react more eagerly has no say either. Let each screen set, and read back, how strongly sideways movement must outweigh vertical movement before the child gets the gesture. Values that are zero, negative, infinite or not a number should be refused with an IllegalArgumentException. Views that set nothing must behave exactly as now.

The decision about who owns a gesture rests on one condition: dX has to exceed touchSlop, and dX has to exceed dY. When both hold, isDragging becomes true and the method returns false, which leaves the swipe to the child. The second half of that condition draws a line at exactly 45 degrees, and nothing in the view lets a screen move that line. The slop is a public field, but it only says how far a finger must travel, not in which direction.

That matters because the outcome is sticky. The comment at the top of the file says that interception stops for the rest of the gesture once a move is mostly sideways. So a thumb that starts a vertical scroll with a slight arc can cross the line early, and from then on the page does not scroll however vertical the movement becomes. A long article with a small carousel probably wants a stricter rule, while a screen built around its pager probably wants a looser one.

I want a single ratio that dY is multiplied by before the comparison, so the test becomes dX greater than dY times the ratio. At the default of 1 the product is dY itself, with no rounding, so every pair of distances gives the same answer as today. Above 1 the swipe must be flatter to reach the child, and below 1 a steeper swipe is enough. An angle in degrees would express the same thing, but it would need trigonometry or a conversion, and the existing condition already speaks in distances.

Asking callers to raise touchSlop is the alternative the class already offers, and it solves a different problem. A larger slop delays the decision for perfectly flat swipes as well, and it still accepts a diagonal once the diagonal is long enough. Keeping distance and direction as two separate settings means each can be tuned without spoiling the other, so the slop check stays as it is.

Some numbers, with touchSlop at 16. A move of dX 20 and dY 15 passes today, because 20 is above 16 and above 15, so the child gets it. With the ratio at 2 the second comparison is 20 against 30, which fails, and the base class gets to look at the move instead. In the other direction, dX 20 and dY 25 fails today. With the ratio at 0.5 it is 20 against 12.5, which passes, and the child receives the swipe.

Failing the stricter test is not final for the gesture. Distances are measured from the start point, so if the finger carries on to dX 40 while dY stays at 15, a ratio of 2 compares 40 with 30 and the swipe is handed over then, provided the base class has not already claimed the gesture for a vertical scroll. That is the behaviour I want: an ambiguous start stays open until one direction clearly wins. It also means that a change to the ratio in mid-gesture affects only moves that are still undecided, and I would rather document that than store a second copy of the value for each gesture.

The accepted range needs care. Zero would make the vertical distance irrelevant, and a negative value would make the right-hand side zero or less, so any move beyond the slop would count as horizontal. Infinity would give NaN when dY is 0 and switch the hand-over off altogether, by accident of arithmetic. NaN would make every comparison false with the same effect. All of these look like mistakes in the caller, so the setter throws an IllegalArgumentException and leaves the previous value in place. The check is phrased as a negated greater-than so that NaN falls into it too.

I keep the field private, although its neighbours are public, because a public field would let a bad value past the check. A getter makes the current value readable. The androidx annotation package is already in use for the nullness annotations, so FloatRange from the same package can state the lower bound for lint. Setting the ratio from a layout file would need a declared attribute in the resources, so it stays a code-only setting. The opening comment and the worked example beside the condition both describe the fixed comparison, so they have to mention the ratio as well.

A test should pin the default first: with touchSlop at 16, dX 20 with dY 15 sets isDragging, and dX 20 with dY 20 does not. Then the same first pair at ratio 2 must leave isDragging false, and a later move to dX 40 with dY 15 must set it. At 0.5, dX 20 with dY 25 must set it, while dX 16 with dY 0 must not, since the slop comparison is strict. Finally, zero, a negative number, NaN and infinity should each throw, and the getter should still return the earlier value afterwards.

@@ -3,6 +3,9 @@
  * more than the system touch slop, it stops intercepting for the rest of that gesture. Down
  * records the start point and clears the flag, and up and cancel clear it too. All other cases
  * still use the normal NestedScrollView interception.
+ *
+ * How flat a swipe has to be to count as mostly sideways is set by a ratio. At the default of 1
+ * the sideways distance only has to be larger than the vertical one.
  */
 package com.belnelin.common_dear.widget;
 
@@ -11,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
@@ -23,6 +27,8 @@
     // 初始按下的点
     public float downX = 0;
     public float downY = 0;
+    // 水平移动必须大于垂直移动乘以该比值，才认为是水平拖动
+    private float horizontalDragRatio = 1f;
 
     public MyNestedScrollView(@NonNull Context context){
         super(context);
@@ -38,6 +44,34 @@
     public MyNestedScrollView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr){
         super(context,attrs,defStyleAttr);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets how strongly sideways movement must outweigh vertical movement before a swipe is left
+     * to the child. The sideways distance has to be larger than the vertical distance times this
+     * ratio, and larger than the touch slop as well.
+     *
+     * Values above 1 ask for a flatter swipe and favour vertical scrolling. Values below 1 accept
+     * a steeper swipe and favour the child. The default is 1.
+     *
+     * A change during a gesture does not take back a swipe that was already left to the child.
+     *
+     * @param ratio the new ratio, positive and finite
+     * @throws IllegalArgumentException if ratio is zero, negative, infinite or NaN
+     */
+    public void setHorizontalDragRatio(@FloatRange(from = 0, fromInclusive = false) float ratio){
+        // Negated so that NaN is refused too.
+        if (!(ratio > 0) || Float.isInfinite(ratio)){
+            throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+        }
+        horizontalDragRatio = ratio;
+    }
+
+    /**
+     * Returns the ratio that sideways movement is measured against, 1 unless it was changed.
+     */
+    public float getHorizontalDragRatio(){
+        return horizontalDragRatio;
     }
 
     @Override
@@ -56,10 +90,12 @@
                 float moveY = ev.getY();
                 float dX = Math.abs(moveX - downX);
                 float dY = Math.abs(moveY - downY);
-                // Example with touchSlop 16: a move of dX 20 and dY 10 counts as horizontal. A
-                // move of dX 20 and dY 25 does not, and the base class may start a vertical
-                // scroll.
-                if (dX > touchSlop && dX > dY){// 当水平方向移动超过最小距离，且水平移动大于垂直移动时，认为是拖动ViewPager，不拦截。
+                // Example with touchSlop 16 and the default ratio of 1: a move of dX 20 and dY 10
+                // counts as horizontal. A move of dX 20 and dY 25 does not, and the base class may
+                // start a vertical scroll.
+                // With a ratio of 2, dX 20 and dY 15 does not count either, because 20 is not
+                // larger than 30. A later move of the same gesture can still qualify.
+                if (dX > touchSlop && dX > dY * horizontalDragRatio){// 当水平方向移动超过最小距离，且水平移动大于垂直移动乘以比值时，认为是拖动ViewPager，不拦截。
                     isDragging = true;
                     return false;
                 }
